The only way to get the minecart back out of a composite cart is to run this recipe in a crafting grid. Other mod code, such as a dispenser or block interaction that should "uncraft" a composite stack, has to fake a crafting inventory to get the same named minecart. The recipe should offer a direct way to turn one composite stack into its minecart, and refuse stacks that don't match.

Right now the minecart is only built inside getRemainder. It finds the input index with findFirstNonEmptyIndex and then sets that remainder slot to copyDestWithSourceNameAndLore applied to the input stack and this.props.minecart. That logic is tied to a class_9694 inventory. Any code that only holds a class_1799, and wants the minecart the grid would give, has two poor choices. It can build a recipe input around the stack, or it can call copyDestWithSourceNameAndLore itself and also repeat the minecartComposite check. Both are awkward, and the second lets the matching rule drift apart from matches.

I want one public entry point that takes a single composite stack and returns an Optional. It is empty when the stack is empty or when props.minecartComposite.method_8093 rejects it. Otherwise it holds the minecart copy carrying the stack's name and lore. Optional fits here because this file already uses it for findFirstNonEmptyIndex, and a non-matching stack is a normal outcome for a caller, not an error. I considered routing getRemainder through the new public method and calling orElseThrow. That would make getRemainder start re-checking the match, which changes its behaviour for a caller that skips matches. So I pull the copy step into a small private helper that does no matching. getRemainder calls the helper and behaves as before. The public method adds the match check on top of the same helper.

The empty check comes before method_8093 on purpose. An ingredient test on an empty stack should be false anyway, but with the explicit check an empty stack can never yield a minecart, whatever the ingredient is. Stack count does not matter to the result. A stack of several composites still gives a single copy of props.minecart, exactly like one grid craft, so the caller decides how many composites to consume. copyDestWithSourceNameAndLore probably returns a fresh copy rather than changing props.minecart. The existing comment in getRemainder already calls its result "a copy of props.minecart", so handing that result to outside code should not expose the shared template stack.

Here are concrete values. A composite named "Ore Hauler" at index 4 of the grid gives remainder entry 4 as a minecart named "Ore Hauler", both today and afterwards, because getRemainder still uses the same copy. Passing that same stack directly gives an Optional holding a minecart named "Ore Hauler". Passing an empty stack, or a stack that minecartComposite does not accept, gives Optional.empty() instead of a minecart.

Callers that only use matches, craft, getRemainder, the codecs and props see no difference. The recipe format and packet format stay the same, so saved data and clients are unaffected. A test should check three things: a matching named composite gives a minecart whose name and lore equal the input's, a non-matching stack and an empty stack both give empty, and getRemainder on a one-slot grid still equals the direct result at the input's index.

@@ -117,7 +117,7 @@
         final int index = findFirstNonEmptyIndex(inventory).orElseThrow();
         // Example: a composite with a custom name at index 4 makes entry 4 a copy of
         // props.minecart with that name, replacing whatever super put there.
-        remainder.set(index, copyDestWithSourceNameAndLore(inventory.method_59984(index), this.props.minecart));
+        remainder.set(index, copyMinecartWithNameAndLore(inventory.method_59984(index)));
 
         return remainder;
     }
@@ -129,6 +129,27 @@
 
     public Serializer<? extends MinecartUncraftingRecipe> getSerializer() {
         return SERIALIZER;
+    }
+
+    /**
+     * Returns the minecart that uncrafting the given composite stack yields, carrying its custom
+     * name and lore, or empty when the stack is empty or does not match minecart_composite. Lets
+     * other code uncraft a single composite without building a crafting grid.
+     */
+    public Optional<class_1799> getMinecartFor(class_1799 composite) {
+        if (composite.method_7960() || !this.props.minecartComposite.method_8093(composite)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(copyMinecartWithNameAndLore(composite));
+    }
+
+    /**
+     * Shared by getRemainder and getMinecartFor. Does no matching, so getRemainder keeps trusting
+     * a previous matches.
+     */
+    private class_1799 copyMinecartWithNameAndLore(class_1799 composite) {
+        return copyDestWithSourceNameAndLore(composite, this.props.minecart);
     }
 
     /**
